The knowledge list can run two page loads at once, and nothing stops it. If someone pulls up or pulls down while the first load from opening the screen is still pending, a second thread starts. Both threads read and change the same page counter, so rows can appear twice, page 1 can be skipped, or the counter can drop twice. A reply code the worker cannot read also kills the worker thread instead of ending the load as a failure. Only one load should run at a time, and any failed load should end cleanly.

Today every load starts a new Thread on the single shared m_DownloadThreadRunable. The initial load starts from onCreateView, pull-down starts one from onPullDownToRefresh, and pull-up starts one from onPullUpToRefresh. Nothing records that a load is already running. The runnable sleeps 500 ms and only then reads page_loade_number to build the query, so the page it asks for is whatever the counter holds at that moment. On a short later page the worker thread itself lowers page_loade_number and sets isfinish.

The first overlap is easy to reach. onCreateView starts a thread without putting the list into its refreshing state, and that thread sleeps half a second before it even posts. The pull-to-refresh library probably refuses a new pull only while the list is visibly refreshing, so a pull during that first load goes through. Take a pull-up during that window. isfinish is still false, so page_loade_number goes from 1 to 2 and a second thread starts. Both threads wake, both read 2, and both request page=2. Both take the else branch and send MORE_ITEM_TO_LIST_FINISH, so the handler appends page 2 twice. With a full page of Constants.PAGE_SIZE rows that is twice that many rows, and page 1 is never shown. If page 2 is short, both workers run page_loade_number-- without any synchronisation, and the counter can end at 0.

A pull-down in the same window also goes wrong. It sets the page to 1, clears mDatasformnet (still empty) and starts a second thread. Both threads request page 1 and both send ADD_ITEM_TO_LIST. The handler never clears the list for that code; the only clear happens in onPullDownToRefresh, before both replies. So every row of page 1 lands in mDatasformnet twice, and clearAndRefreshAdapter shows both copies.

There are two ways to fix this. One is to let loads overlap and tag each reply with a generation, so the handler can drop stale ones. That means every RELASH_FAIL send in the worker has to carry the tag, and the isfinish and page bookkeeping has to move from the worker into the handler. The other way is to allow only one load at a time and end any pull that arrives while one is running. The second fits this screen better. Dropping a second pull costs the user nothing, because the load already running refreshes the list anyway. It also keeps the runnable and the handler's three message codes as they are.

So I add a boolean isloading. It is read and written only on the main thread: onCreateView, the two listener callbacks and Fragment2_Handler.handleMessage all run there, because the handler is built there with the no-argument constructor. A small startLoad sets the flag and starts the thread on the shared runnable, and all three existing starts go through it. The handler clears the flag as the first thing in handleMessage. All three codes (ADD_ITEM_TO_LIST, RELASH_FAIL, MORE_ITEM_TO_LIST_FINISH) mean the worker has finished, so clearing it before the switch covers every case. The message queue also orders the worker's writes to page_loade_number and isfinish before the main thread reads them on the next pull.

Each listener checks isloading before it touches any state. For pull-down this order matters. If the check came after page_loade_number = 1 and mDatasformnet.clear(), a refused pull-down would still empty the list that the running load's reply is about to append to. So a refused pull-down only calls listView.onRefreshComplete() and returns. Pull-up checks isloading before its isfinish branch, so a refused pull-up never raises page_loade_number. It also shows no toast: neither "no more data" nor "failed" would be true, and the running load will update the list.

The flag brings its own risk. If the worker thread ever dies without sending a message, isloading stays true and every later pull is refused until the fragment is rebuilt. The parse step is already inside a try that sends RELASH_FAIL. The switch on ss.getcode().charAt(0) is not protected: an empty code throws a StringIndexOutOfBoundsException, and a null code a NullPointerException. Today that uncaught exception ends the worker thread, and on Android it normally ends the process too. Anything unexpected from postDataSerial or tokenisInvalid has the same effect.

To close that hole, the body of run() becomes a private load(), and run() calls it inside a try that catches RuntimeException, prints the stack trace and sends RELASH_FAIL, as the existing parse failure does. The code inside load() is unchanged, so normal replies still send exactly one message. An empty or null code now becomes a normal failed load: the user gets the obtain_data_fail toast, the refresh animation ends, page_loade_number is lowered if it is above 1, and isloading is cleared. I catch RuntimeException rather than Throwable so that errors such as running out of memory are not hidden. The call declares no checked exceptions today, since it compiles without a try.

With the new lines, the first example plays out like this. The screen opens, the first thread sleeps with page_loade_number at 1, and the user pulls up within 500 ms. isloading is true, so onPullUpToRefresh completes the refresh at once and the counter stays at 1. One thread requests page=1, the handler gets ADD_ITEM_TO_LIST, and mDatasformnet holds one copy of each row. For the second example, a reply whose code is an empty string: the old lines throw on the worker and the list never finishes refreshing. The new lines catch it, send RELASH_FAIL, show the failure toast, and let the next pull start a fresh load.

Some things stay as they are. The shared runnable still reads page_loade_number when it runs rather than when it starts, but that is now harmless because nothing can change the counter while a load is running. The isfinish rule, the page decrement on a short later page or a failure, the request path and the JSON sent to the server are all untouched. onCreateView still starts its load unconditionally, as it does today.

A test should check four things. A pull-up while a load is pending leaves page_loade_number unchanged and starts no second request. A pull-down while a load is pending leaves mDatasformnet and the page untouched. Each of the three message codes clears isloading, so the following pull starts a load. A reply with an empty code turns into the failure path rather than an uncaught exception.

@@ -286,6 +286,14 @@
      */
     private boolean         isfinish             = false;
 
+    /**
+     * True from the moment a load thread is started until Fragment2_Handler receives its reply;
+     * only read and written on the main thread. While it is true, pulls are ended at once instead
+     * of starting a second thread that would read and change page_loade_number and mDatasformnet
+     * at the same time as the first.
+     */
+    private boolean         isloading            = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -315,8 +323,18 @@
         m_BabyHealthRecord_Handler   = new Fragment2_Handler(this);
         m_Connection = Connection.getConnection();
         
+        startLoad();
+        return view;
+    }
+
+    /**
+     * Marks a load as running and starts a thread on the shared runnable. Callers check isloading
+     * first, so only one load runs at a time; Fragment2_Handler clears the flag when the reply
+     * arrives.
+     */
+    private void startLoad() {
+        isloading = true;
         new Thread(m_DownloadThreadRunable).start();
-        return view;
     }
 
     @Override
@@ -368,6 +386,17 @@
 
         @Override
         public void run() {
+            try {
+                load();
+            } catch (RuntimeException e) {
+                // An unexpected failure, such as an empty reply code, must still end the load,
+                // otherwise isloading would stay true and every later pull would be refused.
+                e.printStackTrace();
+                m_Fragment2.m_BabyHealthRecord_Handler.sendEmptyMessage(RELASH_FAIL);
+            }
+        }
+
+        private void load() {
            
             // Waits 500 ms before every request, including the first one started from
             // onCreateView.
@@ -476,6 +505,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message code ends the load that the worker thread was started for, so the
+            // next pull may start another one.
+            isloading = false;
             switch (msg.what) {
             // The mapping is the same as for MORE_ITEM_TO_LIST_FINISH; page 1 only ends up
             // replacing the list because onPullDownToRefresh has already cleared mDatasformnet.
@@ -567,21 +599,34 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            // A pull-down while another load is still running is ended at once; resetting the
+            // page and clearing mDatasformnet now would let the running load's reply be mixed
+            // with this one's.
+            if (isloading) {
+                listView.onRefreshComplete();
+                return;
+            }
             // mDatasformnet is emptied before the thread starts, while the adapter keeps showing
             // the old rows until the reply rebuilds it.
             page_loade_number = 1;
             mDatasformnet.clear();
-            new Thread(m_DownloadThreadRunable).start();
+            startLoad();
             
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // A pull-up while another load is still running is ended without raising the page
+            // number; the running load will refresh the list itself.
+            if (isloading) {
+                listView.onRefreshComplete();
+                return;
+            }
             // Checks isfinish before raising the page number, so no request is sent after a short
             // page until a pull-down resets the state.
             if (!isfinish) {
                 page_loade_number++;
-                new Thread(m_DownloadThreadRunable).start();
+                startLoad();
             } else {
                 listView.onRefreshComplete();
                 ToastUtil.showToast(Fragment2.this.getActivity(),R.string.data_no_more);
